The datatype-hierarchy-or-primitive property check accepts every supported primitive type, with no way to say "all of them except these". A constraint that must rule out one or two primitives has to replace the whole primitive lookup and rebuild the set itself. Please let a specialised constraint state, by name, which primitive types it does not accept, and have the check honour that. Constraints that state nothing must accept exactly what they accept today, including the existing non-divider variant, which narrows the set in its own way. The documentation should describe the new behaviour.

The class documentation promises the listed class stereotypes together with all supported primitive types, and getValidPrimitiveTypes delivers the primitive half by returning ModelLibrariesUtils.getAllSupportedPrimitiveTypes() directly. There is no point between the library call and the return where a more specific constraint can say that one of those types is unwelcome. The comment in the method already admits that narrowing happens, since it names DatatypeHierarchyOrNonDividerPrimitiveIsValidTypeConstraint as a class that does it.

That class extends this one, overrides getValidPrimitiveTypes and starts by copying super.getValidPrimitiveTypes() into a new HashSet. That pattern works, but every further constraint of the same kind has to repeat the copy, the IOException clause and the removal, when all it really wants to express is a few names. The need is therefore a small declarative extension point: the subclass says what is out, and this class does the filtering.

I choose a protected method, getExcludedPrimitiveTypeNames, which returns a set of names and is empty by default. A constructor argument is the obvious alternative, but constraint classes of this sort are probably instantiated by the validation framework through a no-argument constructor, so an argument would be awkward to supply. An overridable method also fits the shape the class already has, where getValidPrimitiveTypes is itself an overridden method returning a set. I use names rather than PrimitiveType instances because a subclass would otherwise have to load the library just to find the objects it wants to refuse, which brings back the work I am trying to remove.

The default path has to stay as it is. When the excluded set is empty, the method returns the very set the library utility handed over, without copying it. The non-divider subclass, which inherits the empty default unless it chooses otherwise, thus receives from super the same contents it gets now, and its own narrowing continues from there. The signature, the return type and the IOException clause are unchanged, so its override still compiles.

When something is excluded, I build a new HashSet and add only the types whose name is not in the excluded set. Removing entries from the returned set in place would be shorter, but I do not know whether that utility hands out a fresh set or a shared one. If it is shared, removing a type for one constraint would quietly take it away from all the others. Filtering into a separate set makes the question irrelevant.

Take a library set holding primitives named String, Integer and Boolean. Under the present lines every subclass that leaves getValidPrimitiveTypes alone gets all three, and the only way to lose Integer is to override the method. Under the new lines, a subclass whose getExcludedPrimitiveTypeNames returns a set containing only Integer gets String and Boolean, while a subclass that overrides nothing still gets all three.

A few edge cases follow from matching on names. The comparison is exact, so integer in lower case does not exclude Integer, and the documentation should say so. A name that matches no supported type has no effect; I prefer that to an exception, because the set of supported types can probably change independently of the constraints, and a stale exclusion is harmless. If two supported types shared a name, both would be excluded. Excluding every name yields an empty set, which means that no primitive is accepted, and that is the literal meaning of such a request.

The two documentation blocks and the comment in the method claim that everything supported is accepted, so they need to mention the exclusion. A test should pin down that the default result equals the library set, that a subclass excluding one existing name loses exactly that type, that an unknown or differently cased name changes nothing, and that the library still reports all its types after an excluding constraint has been asked for its own. It is also worth confirming that the non-divider constraint accepts the same primitives as before.

@@ -4,6 +4,7 @@
 import com.ibm.mdm.parsimony.utils.ParsimonyStereotypesUtils.ParsimonyStereotype;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +25,9 @@
  * <li> <code>UserObject</code>
  * <li> <code>UserObjectFilter</code>
  * </ul>
- * together with all supported primitive types.
+ * together with all supported primitive types, except those whose names are
+ * returned by <code>getExcludedPrimitiveTypeNames</code>. No primitive type is
+ * excluded unless a subclass overrides that method.
  * <p>
  * <!-- end-user-doc -->
  */
@@ -69,7 +72,8 @@
 	}
 	
 	/**
-	 * The valid primitive types are all standard primitive types 
+	 * The valid primitive types are all standard primitive types, without 
+	 * those named by {@link #getExcludedPrimitiveTypeNames()} 
 	 * 
 	 * @return the set of <code>PrimitiveType</code>'s that should be used 
 	 * 		when type checking the <code>Property</code>
@@ -79,8 +83,35 @@
 	 */
 	@Override
 	public Set<PrimitiveType> getValidPrimitiveTypes() throws IOException { 
-		// Returning every supported primitive type means any primitive from that library passes.
-		// DatatypeHierarchyOrNonDividerPrimitiveIsValidTypeConstraint narrows this set.
-		return ModelLibrariesUtils.getAllSupportedPrimitiveTypes();
+		// With no exclusions, any primitive from the supported library passes.
+		// DatatypeHierarchyOrNonDividerPrimitiveIsValidTypeConstraint narrows this set in its
+		// own override.
+		Set<PrimitiveType> supportedPrimitiveTypes = ModelLibrariesUtils.getAllSupportedPrimitiveTypes();
+		Set<String> excludedNames = getExcludedPrimitiveTypeNames();
+		if (excludedNames.isEmpty()) {
+			return supportedPrimitiveTypes;
+		}
+		
+		// Filter into a new set, so that the set handed out by the library is not modified.
+		Set<PrimitiveType> validPrimitiveTypes = new HashSet<PrimitiveType>();
+		for (PrimitiveType primitiveType : supportedPrimitiveTypes) {
+			if (!excludedNames.contains(primitiveType.getName())) {
+				validPrimitiveTypes.add(primitiveType);
+			}
+		}
+		return validPrimitiveTypes;
+	}
+	
+	/**
+	 * The names of the supported primitive types that are not valid for the 
+	 * <code>Property</code>. Subclasses override this to rule out single 
+	 * primitive types. Names are matched exactly, including case; a name that 
+	 * matches no supported primitive type has no effect.
+	 * 
+	 * @return the set of excluded <code>PrimitiveType</code> names, empty by 
+	 * 		default, never <code>null</code>
+	 */
+	protected Set<String> getExcludedPrimitiveTypeNames() {
+		return Collections.emptySet();
 	}
 }
